The dislike button of a reel does nothing when tapped. Only the like button reacts, even though the button state already knows how to show a dislike. A tap on dislike should dislike the reel, and a second tap should take the dislike back, just as liking works.

Today `setLikeButton` installs a click listener that calls `toggleLike`. That flips between `LikeStatus.LIKE` and `LikeStatus.INDIFFERENT` and shows the result through `setLikeStatus` and `setStatus`. `setDislikeButton` only stores the view. `applyLikeState` already marks the dislike button selected when `likeStatus == LikeStatus.DISLIKE`. So the display half of disliking exists, but nothing in the controller ever sets that status from a tap. The only way to reach `DISLIKE` is for some caller to pass it to `setLikeStatus`, `setStatus` or `perform`, or to assign `likeStatus` directly.

I want the dislike button to mirror the like button. `setDislikeButton` will install a listener the same way `setLikeButton` does. A new `toggleDislike` will flip between `DISLIKE` and `INDIFFERENT` and go through `setLikeStatus`, just as `toggleLike` does. Routing through `setLikeStatus` keeps `status` (the Optional the like requests read) and `likeStatus` in step, and `applyLikeState` then repaints both buttons. I don't want a single shared toggle that takes a target status. The two named methods match the existing style and keep `toggleLike` unchanged for anything that already calls it.

Here is an example. With `likeStatus` at `LIKE`, a dislike tap today leaves everything as it is. Afterwards it sets `DISLIKE`: the like button is deselected and the dislike button is selected. A second dislike tap gives `INDIFFERENT`, and neither button is selected. Starting from a null `likeStatus`, a dislike tap gives `DISLIKE`, since null is not `DISLIKE`. Like and dislike stay mutually exclusive because there is only one status. A like tap after a dislike gives `LIKE`, which is what `toggleLike` already computes.

`setDislikeButton` now dereferences the button, so passing null throws. That matches `setLikeButton`. Callers that only read `likeButton` are unaffected. A test should set both buttons, tap dislike twice, and check `likeStatus` goes `DISLIKE` and then `INDIFFERENT`. It should also tap like after a dislike and check the result is `LIKE`, with the dislike button deselected.

@@ -144,8 +144,10 @@
         setLikeStatus(likeStatus == LikeStatus.LIKE ? LikeStatus.INDIFFERENT : LikeStatus.LIKE);
     }
 
+    /** The dislike button; a tap on it toggles the dislike. */
     public void setDislikeButton(android.widget.TextView button) {
         this.dislikeButton = button;
+        button.setOnClickListener(view -> toggleDislike());
     }
 
     /** The state refresh() shows next; null for none. A new state starts from its toggled flag. */
@@ -159,6 +161,11 @@
 
     public void setLikeStatus(LikeStatus status) {
         setStatus(status);
+    }
+
+    /** Dislikes, or takes the dislike back (indifferent), and shows it. */
+    public void toggleDislike() {
+        setLikeStatus(likeStatus == LikeStatus.DISLIKE ? LikeStatus.INDIFFERENT : LikeStatus.DISLIKE);
     }
 
     /** Shows the like status on the buttons: selected when liked (or disliked), enabled unless disabled. */
